The only way to switch enrolments between active and inactive is one StudentCourse at a time through updateEstado. A caller that wants to activate or deactivate a group of students has to loop itself. When it has no transaction of its own, every call commits separately, so a failure halfway through leaves the group partly changed. We want a way to set the state of several enrolments together, all or nothing, optionally restricted to one course so that students from another course are never touched. Existing callers and the implementation must keep working unchanged.

Today the interface declares a read-only transaction for everything and gives a writable one only to the methods annotated individually. updateEstado(StudentCourse, boolean) is one of those. Because its propagation is the default REQUIRED, a caller without a surrounding transaction gets a fresh one per call. Changing the state of ten enrolments therefore means ten separate commits. If the sixth throws, the first five stay changed and the rest do not. Nothing in the interface offers a group operation for state, even though removeAlumnosFromCurso already treats a set of enrolments of one course as a single writable unit.

The implementing class exists, and its class declaration names this interface. Any new abstract method would stop it from compiling. So the new operations have to be default methods built only on what the interface already declares, and updateEstado is exactly the building block needed. Spring honours @Transactional on interface methods, including default ones. When the proxy invokes the default method on the target, the inner updateEstado calls run on the target directly and join the outer transaction instead of opening their own. That is the behaviour I want: one commit for the batch, one rollback on any runtime failure.

On naming: overloading updateEstado with a Collection parameter is tempting, but any existing caller that writes updateEstado(null, true) would become ambiguous and stop compiling. A distinct name, updateEstadoAlumnos, avoids that. It also reads naturally next to removeAlumnosFromCurso.

The first variant takes a Collection<StudentCourse> and the target state. Before touching anything, it checks that the collection and every element are non-null. The point is not defensive coding for its own sake. A null discovered after three updates would still roll back inside the transaction, but checking first keeps the failure cheap and the contract obvious. It then calls updateEstado for each element and returns how many it processed. An empty collection passes the checks, performs no update and returns 0.

The second variant adds an idCurso and refuses the whole batch with an IllegalArgumentException if any enrolment's course is missing or has a different id. It mirrors the course-scoped shape of removeAlumnosFromCurso(idCurso, ids) and protects a screen that works on one course from accidentally toggling a student of another. Again, the check runs over the whole collection before delegating, so a rejected batch changes nothing at all. The course id is read through getCourse().getId(), the same way other repository code already reads it. The comparison uses idCurso.equals(...), so a null course id on the enrolment simply counts as a mismatch.

I considered resolving enrolments from a set of ids, the way removeAlumnosFromCurso takes them. That would need a lookup. The implementation of findAlumnoById currently throws NotImplementedException, and findAlumnoByIdAndCursoId is called elsewhere with the course id in the first position, which makes its argument order uncertain. Working on StudentCourse instances the caller already holds avoids depending on either of those.

Example under the current code: a caller outside any transaction loops over two enrolments of course 7 with estado false. It produces two commits, and if the second updateEstado throws, the first enrolment stays inactive. Under the new code, updateEstadoAlumnos(7L, [a, b], false) validates both, calls updateEstado(a, false) and updateEstado(b, false) inside one transaction, and returns 2. If the second call throws, both changes roll back.

A second example: updateEstadoAlumnos(7L, [a, c], true), where c belongs to course 8. It throws IllegalArgumentException with the message "La matrícula no pertenece al curso 7" before updateEstado is ever called. The Spanish text follows the style of the messages the implementation already uses.

The header comment currently says only the individually annotated methods get a writable transaction, each committing or rolling back as one unit. That stays true, because the new defaults carry @Transactional themselves. I extend it with one sentence saying that the batch state change applies the single update inside that one unit. The imports gain Collection and Objects. Nothing else in the file changes: no existing signature, annotation or comment besides the header is altered, and the saveAlumno note about its read-only default remains accurate.

A test should pin down several behaviours. Against a mocked implementation, the unscoped variant calls updateEstado once per element with the given state and returns the count. An empty collection returns 0 with no calls. A null element throws before any call. In the course-scoped variant, an enrolment from another course, or one without a course, throws IllegalArgumentException and produces zero updateEstado calls. An integration test with a failing second update should show that the first enrolment's state is unchanged after the exception.

@@ -3,14 +3,18 @@
  * grades, lookups of a single StudentCourse by several keys, export-row building, and the writes
  * that import, save, merge, update or remove enrolments. Every method inherits the read-only
  * transaction declared on the interface. Only the methods that carry @Transactional themselves get
- * a writable transaction, and each of those commits or rolls back as one unit.
+ * a writable transaction, and each of those commits or rolls back as one unit. The batch state
+ * changes apply the single-enrolment update to every element inside that one unit, so a batch is
+ * never left half applied.
  */
 package com.midanix.tcap.db.repository;
 
 import com.midanix.base.tool.ProcessListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,6 +61,47 @@
 	@Transactional
 	void updateEstado(final StudentCourse alumnoCurso, final boolean estado);
 
+	/**
+	 * Sets the same state on every enrolment in {@code alumnosCurso} inside a single writable
+	 * transaction: either all of them are updated or, if any update fails, none is. Every element is
+	 * checked before the first update, so a {@code null} entry is rejected without touching the rest.
+	 * An empty collection is accepted and changes nothing.
+	 *
+	 * @return the number of enrolments passed to {@link #updateEstado(StudentCourse, boolean)}
+	 */
+	@Transactional
+	default int updateEstadoAlumnos(final Collection<StudentCourse> alumnosCurso, final boolean estado) {
+		Objects.requireNonNull(alumnosCurso, "alumnosCurso");
+		for (final StudentCourse alumnoCurso : alumnosCurso) {
+			Objects.requireNonNull(alumnoCurso, "alumnoCurso");
+		}
+		int actualizados = 0;
+		for (final StudentCourse alumnoCurso : alumnosCurso) {
+			updateEstado(alumnoCurso, estado);
+			actualizados++;
+		}
+		return actualizados;
+	}
+
+	/**
+	 * Same as {@link #updateEstadoAlumnos(Collection, boolean)}, but refuses the whole batch with an
+	 * {@link IllegalArgumentException} when any enrolment does not belong to the course {@code idCurso}.
+	 * The check runs before the first update, so a rejected batch changes nothing.
+	 */
+	@Transactional
+	default int updateEstadoAlumnos(final Long idCurso, final Collection<StudentCourse> alumnosCurso,
+		final boolean estado) {
+		Objects.requireNonNull(idCurso, "idCurso");
+		Objects.requireNonNull(alumnosCurso, "alumnosCurso");
+		for (final StudentCourse alumnoCurso : alumnosCurso) {
+			Objects.requireNonNull(alumnoCurso, "alumnoCurso");
+			if (alumnoCurso.getCourse() == null || !idCurso.equals(alumnoCurso.getCourse().getId())) {
+				throw new IllegalArgumentException("La matrícula no pertenece al curso " + idCurso);
+			}
+		}
+		return updateEstadoAlumnos(alumnosCurso, estado);
+	}
+
 	@Transactional
 	void removeAlumnosFromCurso(final Long idCurso, final Set<Long> ids);
 
